When the section list or the user fetch fails, the main screen shows its retry dialog no matter what state the activity is in. The success path already drops results that arrive after the activity is no longer active, but the failure paths do not check at all. The delayed no-network dialog does not check either. A failure that lands while the activity is in the background or going away can leave a dialog over a dead window, or it can be lost. We want every load failure to reach the user exactly once, when the screen can actually show it, with the same reload choices as today.

The section fetch in loadSections has two outcomes that are handled unevenly. onSuccess checks isActive() before it touches any view and drops the result otherwise. onFailure has no such check and builds a LoadFailedDialog against SectionsActivity.this straight away. The user fetch in launchOnboardingSequenceIfRequired has the same gap. Its onFailure calls handleOnboardingSequenceFailed, which builds the other form of the dialog, the one that takes the extra true argument, and shows it at once. The offline path is the most exposed. showNetworkErrorDialog posts a runnable on a fresh Handler with a 1000 ms delay, and that runnable builds the dialog with no look at the activity's state. Nothing cancels it.

The cause is simple. Showing a dialog needs a window the user can see, and the callbacks that trigger these dialogs are asynchronous, so they can fire at any time. The fetch listeners and the delayed runnable can all fire after the user has left the screen. What isActive() means exactly lives in the base class, and I still have to check it. It is probably false once the activity is paused or finishing. If it is the finishing case, showing a dialog there is a classic source of a bad token or a leaked window. If it is the paused case, the dialog pops up over a screen the user has moved away from. Either way the failure handling disagrees with the success handling a few lines above it.

Just adding an isActive() check to the failure paths, the way onSuccess does, would be wrong. It would silence the crash but strand the user. The section fetch failing is the only way a reload can ever be offered. No fragments or action bar exist until sections arrive, and the reload button is what calls loadSections again. Dropping the failure while the activity is paused would leave an empty pager with nothing to tap when the user comes back. Dropping a user fetch failure would skip the growl, the deep link and onboarding for good. So I keep the failure and show it later.

onResume is the natural point to deliver it. It already does per-return housekeeping: it clears the exiting related-article activity and refreshes the drawer adapter. If the activity is being destroyed instead, onResume never runs, and the kept failure goes away with the instance. That handles both possible meanings of isActive() without my having to settle which one applies.

The shape I want is one reporting step per kind of failure. It asks isActive(). If the activity is active, it shows the dialog as today. If not, it stores the ApiException in a field and writes a short Logger.d line, matching the Logger.d calls the file already makes. The dialog building moves into two small show methods, one for sections and one for the user step. Each keeps its exact constructor form and reload target: loadSections for sections, launchOnboardingSequenceIfRequired for the user step. The onboarding-only reload and the true argument stay exactly as they are.

I keep two separate pending fields instead of one generic queue, because the two failures lead to different dialogs with different reloads, and at most one of each can be outstanding. A new sections fetch starts only from onCreate or from that dialog's own reload button. A new user fetch starts only from onCreate or from its dialog's reload. So while a failure is pending, no second fetch of the same kind is in flight that could overwrite it with something different. Keeping only the latest one is therefore enough, and I say so in a comment.

The offline runnable in showNetworkErrorDialog keeps its 1000 ms delay and still wraps the IOException through ApiException.generateNetworkError, with the same "Network unavailable" text. It no longer builds the dialog itself. It hands the wrapped exception to the sections reporting step. That way the offline case and the API failure case go through one path, and the reload still re-enters loadSections, which repeats the connectivity check. I leave the local Handler there as it is. The runnable is harmless now even if it fires late, because on an inactive activity it only stores the failure. Removing it in onDestroy would need a field for the runnable and adds nothing to the outcome.

In onResume I show pending failures directly rather than going back through the isActive() check. The activity is resuming, so the window is usable. Routing through the check would also hinge on exactly when the base class flips its flag relative to super.onResume(), which I would rather not depend on. Each field is copied to a local and set to null before its dialog is built. If the user taps reload and the new attempt also fails while the activity is active, that failure is shown directly. If it fails after another trip to the background, it can be stored again without colliding with the one just shown. Each stored failure is shown once.

If both fetches failed while the activity was inactive, onResume shows both dialogs, the sections one first. That is the same pair the user would have seen had both failures landed while the screen was up, so I am not inventing a new priority between them.

Example one: the device is offline at launch, and the user switches apps 500 ms later. Today the runnable fires at 1000 ms and builds a LoadFailedDialog on an activity that is no longer in the foreground, or already finishing. With the new lines, isActive() probably returns false at 1000 ms, so the network ApiException is stored and a log line is written. When the user returns, onResume clears the field and shows the sections dialog once. Tapping reload runs loadSections, which checks connectivity again.

Example two: fetchUser fails while the activity is in the foreground. Today handleOnboardingSequenceFailed shows the onboarding dialog with true and its user-step reload. With the new lines, isActive() is true, so the same dialog with the same arguments appears at the same moment. The only difference is that the construction now sits in its own method. Nothing a user sees changes on the normal path.

What stays the same: onSuccess still drops results when the activity is not active, and still sets the field, the drawer, the pager and the action bar in that order. The pending-onboarding flag logic is untouched. No caller outside depends on any of this. Other screens only start this activity with a plain intent. The search handler only calls closeDrawer and getCurrentFragment, and those keep their signatures. The new members are private.

Comments that my change would make false need mending. The class header describes the screen's behaviour but says nothing about failures, so I add a sentence that failures offer a reload and wait for the next resume when the activity is not active. The comment in the user fetch's onFailure and the one in loadSections' onFailure both get a clause about deferral. The showNetworkErrorDialog comment now says the dialog may appear on the next resume rather than always after 1000 ms.

A test should pin down four things. A sections failure delivered while the activity is paused shows no dialog. The next onResume shows exactly one sections dialog, whose reload calls loadSections. A second onResume with nothing new pending shows nothing. The same sequence for a user fetch failure yields the dialog whose reload repeats only the user step. A failure delivered while active should still show immediately, exactly as before.

@@ -6,7 +6,9 @@
  * onboarding, which waits until the sections have arrived. Page changes close search, move the
  * action bar, clear the page left, set swipe interception, post a bus event, track the section and
  * schedule ad loads on a Timer thread that hands back to the UI thread. Back presses pass through
- * the drawer, search, the current fragment and then the pager.
+ * the drawer, search, the current fragment and then the pager. A load failure offers a reload
+ * dialog; a failure that arrives while the activity is not active is kept and shown on the next
+ * resume.
  */
 package com.selrator.activities;
 
@@ -104,6 +106,16 @@
      */
     boolean pendingOnboardingActivity = false;
     private final Handler handler = new Handler();
+    /**
+     * A section load failure that arrived while the activity was not active. onResume shows its
+     * dialog, so the user still gets a way to retry.
+     */
+    private ApiException pendingSectionsFailure;
+    /**
+     * A user fetch failure that arrived while the activity was not active. onResume shows its
+     * dialog.
+     */
+    private ApiException pendingOnboardingFailure;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -146,7 +158,8 @@
 
             @Override
             public void onFailure(final ApiException e) {
-                // The dialog's reload button repeats the whole user fetch and status dispatch.
+                // The dialog's reload button repeats the whole user fetch and status dispatch. A
+                // failure that arrives while the activity is not active waits for onResume.
                 handleOnboardingSequenceFailed(e);
             }
         }, LoginManager.getInstance(this));
@@ -220,13 +233,9 @@
                 @Override
                 public void onFailure(final ApiException e) {
                     // The reload button calls loadSections again, which repeats the connectivity
-                    // check before fetching.
-                    new LoadFailedDialog(SectionsActivity.this, new LoadFailedDialog.LoadFailedDialogListener() {
-                        @Override
-                        public void onReloadClicked() {
-                            loadSections();
-                        }
-                    }).show(e);
+                    // check before fetching. A failure is not shown on an activity that is no
+                    // longer active; it waits for onResume instead of being dropped.
+                    reportSectionsFailure(e);
                 }
             });
         } else {
@@ -235,24 +244,50 @@
     }
 
     private void showNetworkErrorDialog() {
-        // The dialog appears after 1000 ms. The IOException is wrapped as an ApiException network
-        // error so the same dialog can show it as it shows API failures.
+        // The dialog appears after 1000 ms, or on the next resume if the activity is not active by
+        // then. The IOException is wrapped as an ApiException network error so the same dialog
+        // can show it as it shows API failures.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new LoadFailedDialog(SectionsActivity.this, new LoadFailedDialog.LoadFailedDialogListener() {
-                    @Override
-                    public void onReloadClicked() {
-                        loadSections();
-                    }
-                }).show(ApiException.generateNetworkError(new IOException("Network unavailable")));
+                reportSectionsFailure(ApiException.generateNetworkError(new IOException("Network unavailable")));
             }
         }, 1000);
     }
 
+    private void reportSectionsFailure(final ApiException e) {
+        // A dialog needs a live window, so an inactive activity keeps the failure until onResume.
+        // Only the latest failure is kept; each one offers the same reload.
+        if (isActive()) {
+            showSectionsFailedDialog(e);
+        } else {
+            Logger.d("Section load failed while inactive, dialog deferred to resume");
+            pendingSectionsFailure = e;
+        }
+    }
+
+    private void showSectionsFailedDialog(final ApiException e) {
+        new LoadFailedDialog(SectionsActivity.this, new LoadFailedDialog.LoadFailedDialogListener() {
+            @Override
+            public void onReloadClicked() {
+                loadSections();
+            }
+        }).show(e);
+    }
+
     private void handleOnboardingSequenceFailed(final ApiException e) {
-        // Reload repeats only the user and onboarding step, not the section fetch.
+        // Reload repeats only the user and onboarding step, not the section fetch. As with section
+        // failures, an inactive activity keeps the failure until onResume.
+        if (isActive()) {
+            showOnboardingFailedDialog(e);
+        } else {
+            Logger.d("User fetch failed while inactive, dialog deferred to resume");
+            pendingOnboardingFailure = e;
+        }
+    }
+
+    private void showOnboardingFailedDialog(final ApiException e) {
         new LoadFailedDialog(SectionsActivity.this, true, new LoadFailedDialog.LoadFailedDialogListener() {
             @Override
             public void onReloadClicked() {
@@ -283,6 +318,19 @@
     protected void onResume() {
         super.onResume();
         RelatedArticleActivity.clearExitingActivity();
+
+        // Failures that arrived while the activity was not active are shown now, each once. The
+        // fields are cleared first so that a new failure from a reload can be kept again.
+        if (pendingSectionsFailure != null) {
+            final ApiException failure = pendingSectionsFailure;
+            pendingSectionsFailure = null;
+            showSectionsFailedDialog(failure);
+        }
+        if (pendingOnboardingFailure != null) {
+            final ApiException failure = pendingOnboardingFailure;
+            pendingOnboardingFailure = null;
+            showOnboardingFailedDialog(failure);
+        }
 
         // The drawer exists only after sections load. Its adapter is refreshed on each resume, the
         // same refresh the logout branch of onDrawerMenuSelected does.
